The stopwatch can record laps but cannot take one back. If the lap action is pressed by mistake, the stray lap stays in the list and splits one real lap into two short ones. The only way out is a full reset, which loses every lap. Users should be able to drop just the newest lap, with the laps that follow still measured correctly.

Today the view model can only grow the lap list or empty it through reset. addLap numbers each new lap as the current count plus one. It takes the running total from the time holder and computes the lap's own duration against the totalTime of the last lap in the list. The only other operation on laps is reset, which swaps in a fresh empty list and also zeroes the time. A mistaken tap therefore has no remedy short of throwing away the whole session.

Because addLap derives everything from the list itself (the count for the number, the last entry's total for the difference), removing the newest entry is enough to undo it cleanly. No extra bookkeeping is needed. Take laps Lap(1, 30,000, 30,000), Lap(2, 30,000, 60,000) and a stray Lap(3, 35,000, 95,000), and suppose the next lap is taken at 120,000. Today the result is Lap(4, 25,000, 120,000), with the real third lap split across two entries. If the newest lap is removed first, the list holds two laps with a last total of 60,000, and the same tap gives Lap(3, 60,000, 120,000). The removed lap's time folds into the following lap, which is what a user correcting a mis-tap expects.

I add a public removeLastLap that reads the current list and returns without doing anything when it is null or empty. Otherwise it copies the list, drops the final element and hands the copy to lapsLiveData. I build a new list rather than removing from the one in the holder. That mirrors reset, which installs a fresh ArrayList instead of clearing the old one. It also means an observer holding the previous list, probably an adapter in the activity, never sees it change underneath it. I do not use LiveDataExtensions, because I only know of its addAll helper.

The method does not touch state, time or elapsedMillis. It works the same whether the stopwatch is running, paused or ready, since a lap list can exist in any of those states once start has left old laps in place. Removing several laps in a row simply walks back through them, and removing from an empty list is a no-op rather than an error. The class header describes what the view model does with laps, so it gains a sentence about the new operation. The addLap comment stays accurate because addLap itself is unchanged.

A test should pin down four cases. Removing from an empty list leaves it empty. Removing after three laps leaves the first two unchanged. A following addLap is numbered 3 and measured from the second lap's total, as in the 120,000 example. Finally, the holder receives a different list instance from the one it held before.

@@ -3,7 +3,8 @@
  * milliseconds, TimerState and the lap list. start and resume set RUNNING and begin a TickTimer
  * whose ticks hand startMillis plus the tick value to the time holder. pause and reset cancel that
  * timer; pause also saves the last time in elapsedMillis so resume continues from it. addLap
- * derives each new lap from the current time and the previous lap's total. At most one timer is
+ * derives each new lap from the current time and the previous lap's total, and removeLastLap
+ * drops the newest lap so the next one is measured from the lap before it. At most one timer is
  * held at a time, and onCleared cancels it.
  */
 package com.evmerio.tabatatimer.presentation.stopwatch;
@@ -126,6 +127,22 @@
         LiveDataExtensions.addAll(this.lapsLiveData, g_2.a(new Lap(lap, lapDiff, totalTime)));
     }
 
+    /**
+     * Drops the most recent lap, for a lap taken by mistake. Because addLap numbers and measures
+     * from the list itself, the next lap reuses the removed number and its duration includes the
+     * removed lap's time. Hands a new list to the holder, as reset does, and does nothing when
+     * there are no laps.
+     */
+    public final void removeLastLap() {
+        ArrayList<Lap> currentLaps = (ArrayList) getLapsLiveData().getValue();
+        if (currentLaps == null || currentLaps.isEmpty()) {
+            return;
+        }
+        ArrayList<Lap> remaining = new ArrayList<>(currentLaps);
+        remaining.remove(remaining.size() - 1);
+        this.lapsLiveData.n(remaining);
+    }
+
     public final LiveData<ArrayList<Lap>> getLapsLiveData() {
         return this.lapsLiveData;
     }
